The onboarding visit event sent when the signup screen is created is fragile. If neither the source nor the auth source names a previous screen, the code still looks up a label for resource id 0. If a label cannot be resolved, the failure either crashes the signup screen or sends an event with an empty screen name.

A tracking problem should never stop signup from opening. Such cases should be skipped with a clear warning that names the ids involved.

Separately, when building the signup screen itself fails, the error should say which variant and referrer were being built.

Today onCreate reads the "source" int from the arguments and checks the "EXTRA_SHOULD_TRACK_ONBOARDING_EVENT" flag. If the flag is true, it picks the previous screen: the label for source when source is nonzero, otherwise the label for the inherited authSourceId. It resolves the current screen label from the literal 2131756526 and passes both strings straight to TrackingHelper.trackVisitOnboarding. Nothing checks what comes back from ScreenName.Companion.getLabelForResourceId, and nothing handles the case where both ids are 0.

That second case is a real gap. On Android, 0 is never a valid resource id. So when source is 0 and authSourceId is also 0, the lookup asks for a label that cannot exist. Depending on how getLabelForResourceId is written, it probably either returns an empty or null label or throws. In the first case we send an onboarding event whose previous screen name is meaningless. In the second, a runtime exception escapes from onCreate and the signup fragment fails to come up at all. Either way it happens only because analytics could not describe where the user came from. The same applies if a nonzero id simply has no label mapped.

I want tracking to be best effort. The fragment should first decide the previous screen id: source if it is nonzero, otherwise authSourceId. If that id is 0, there is nothing meaningful to report, so I skip the event and log a warning saying that neither source nor authSourceId names the previous screen. If label resolution throws a RuntimeException, I also skip the event and log a warning. That warning carries both the previous screen id and the signup screen id, plus the exception, so the missing mapping can be found. If resolution succeeds but either label is empty, I skip the event with a warning naming both ids. TextUtils.isEmpty covers both null and empty, and TextUtils is already imported. Only when both labels are present does the event go out, with exactly the arguments it has today.

To keep onCreate readable, the body moves into a private method that takes the source value. onCreate then only checks that arguments exist and that the tracking flag is set, folding the two nested ifs into one condition. The existing comment about a nonzero source versus the inherited authSourceId moves with the logic, because it still describes it. The magic number 2131756526 becomes a named constant. That gives the resource id a meaning in the code, and it lets the warnings print the same value the lookup uses. A TAG constant derived from the class's simple name and an import of android.util.Log supply the logging; the file has no logger today.

I considered wrapping the TrackingHelper call itself in a try/catch as well, but I am keeping the change to what this file decides: which ids it asks about and what it does with the labels. TrackingHelper is shared by many screens, and its own failure handling belongs there, not here. Catching RuntimeException around the two label lookups is deliberate. I do not know the exact exception getLabelForResourceId raises for an unknown id, and catching something narrower would rest on a guess.

Two examples make the difference concrete. Take arguments with the flag true, source 0, and an authSourceId of 0. Today the code calls getLabelForResourceId(0) and then either crashes onCreate or calls trackVisitOnboarding with whatever came back for 0. With the new lines, previousScreenId is 0, a warning is logged, and no event is sent; the fragment carries on normally. Now take source set to a nonzero id that has a label. Today and afterwards alike, that label and the label for 2131756526 are passed to trackVisitOnboarding, so the common path produces the same event.

The second weakness is in createPresenter. It constructs either UpdatedOnboardingSignupModel with UpdatedOnboardingPromotionSignupView, or UserSignupModel with UserSignupView. If construction throws, for example while a view sets itself up, the resulting stack trace does not say which branch shouldUseUpdatedOnboarding chose. That choice depends on the referrer, the first-time-user preference, tenant support and the stored referrer id, so it is not obvious after the fact. I call shouldUseUpdatedOnboarding once and keep the result. Then I wrap the construction and rethrow any RuntimeException as an IllegalStateException. Its message names the variant ("updated onboarding" or "standard") and the referrerActivityName, and the original exception stays attached as the cause.

This does change the exception type a caller would see if presenter construction fails: an IllegalStateException with the original as its cause, instead of the raw exception. Nothing in this fragment's callers catches exceptions from createPresenter; it is probably only invoked by the base fragment during setup, where any failure is fatal anyway. So the extra context costs nothing on the success path. The presenter == null guard and the rule that the variant is chosen only once stay exactly as they are. The existing comment about shouldUseUpdatedOnboarding being checked only on first creation remains accurate.

Both newInstance overloads, getPersistentArgs and shouldUseUpdatedOnboarding stay as they are. The short overload used by the pager adapter and the five-argument form used by the auth activity still produce the same arguments. The activity's call passes true for isFromTutorial, and that probably ends up as the tracking flag through createArguments. So that path is the one that benefits most from the new guard, because an activity with no source set would otherwise ask for the label of id 0.

A test should pin down several cases. With the flag false, no tracking call happens. With the flag true and both source and authSourceId 0, trackVisitOnboarding is not called and onCreate completes. With a nonzero source whose label resolves, trackVisitOnboarding receives that label and the signup screen's label. When the label lookup yields an empty string, no event is sent. For createPresenter, a view that throws during construction should surface as an IllegalStateException whose message contains the variant name and the referrer, with the original exception as its cause. Tests that only check that a page is a SignupFragment are unaffected, since the type and factories are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvator.activity.TutorialActivity;
 import com.jalvator.api.TenantManager;
@@ -25,6 +26,11 @@
 
 public class SignupFragment extends UserAuthFragment
 {
+   private static final String TAG = SignupFragment.class.getSimpleName();
+
+   /** Resource id whose label names this screen in onboarding visit events. */
+   private static final int SIGNUP_SCREEN_RESOURCE_ID = 2131756526;
+
    /**
     * Short form for plain callers: authSourceId defaults to 0 and isFromTutorial to false.
     */
@@ -46,20 +52,53 @@
    {
       super.onCreate(savedInstanceState);
       Bundle args = getArguments();
-      if (args != null)
+      // Tracking runs only when the arguments carry this flag set to true.
+      if (args != null && args.getBoolean("EXTRA_SHOULD_TRACK_ONBOARDING_EVENT", false))
       {
-         int source = args.getInt("source", 0);
-         // Tracking runs only when the arguments carry this flag set to true.
-         if(args.getBoolean("EXTRA_SHOULD_TRACK_ONBOARDING_EVENT", false)) {
+         trackOnboardingVisit(args.getInt("source", 0));
+      }
+   }
 
-            // A nonzero source names the previous screen; with source 0, the inherited
-            // authSourceId is used instead.
-            String previousScreenName = source != 0 ? ScreenName.Companion.getLabelForResourceId(source) : ScreenName.Companion.getLabelForResourceId(authSourceId);
-            String currentScreenName = ScreenName.Companion.getLabelForResourceId(2131756526);
+   /**
+    * Sends the onboarding visit event for this screen. Tracking is best effort: when the previous
+    * screen is unknown or a screen label cannot be resolved, the event is skipped with a warning
+    * instead of failing the screen.
+    *
+    * @param source The source id from the arguments, or 0 when none was given.
+    */
+   private void trackOnboardingVisit(int source)
+   {
+      // A nonzero source names the previous screen; with source 0, the inherited authSourceId is
+      // used instead.
+      int previousScreenId = source != 0 ? source : authSourceId;
+      if (previousScreenId == 0)
+      {
+         Log.w(TAG, "Skipping onboarding visit event: neither source nor authSourceId names the previous screen");
+         return;
+      }
 
-            TrackingHelper.getInstance().trackVisitOnboarding(previousScreenName, currentScreenName);
-         }
+      String previousScreenName;
+      String currentScreenName;
+      try
+      {
+         previousScreenName = ScreenName.Companion.getLabelForResourceId(previousScreenId);
+         currentScreenName = ScreenName.Companion.getLabelForResourceId(SIGNUP_SCREEN_RESOURCE_ID);
       }
+      catch (RuntimeException e)
+      {
+         Log.w(TAG, "Skipping onboarding visit event: could not resolve screen labels for previous screen id "
+               + previousScreenId + " and signup screen id " + SIGNUP_SCREEN_RESOURCE_ID, e);
+         return;
+      }
+
+      if (TextUtils.isEmpty(previousScreenName) || TextUtils.isEmpty(currentScreenName))
+      {
+         Log.w(TAG, "Skipping onboarding visit event: no screen label for previous screen id "
+               + previousScreenId + " or signup screen id " + SIGNUP_SCREEN_RESOURCE_ID);
+         return;
+      }
+
+      TrackingHelper.getInstance().trackVisitOnboarding(previousScreenName, currentScreenName);
    }
 
 
@@ -71,15 +110,25 @@
       if (presenter == null)
       {
          // Pick the updated onboarding variant of the signup screen when it applies.
-         if (shouldUseUpdatedOnboarding())
+         boolean useUpdatedOnboarding = shouldUseUpdatedOnboarding();
+         try
          {
-            UserSignupModel signupModel = new UpdatedOnboardingSignupModel(referrerActivityName, signUpBonusText, authSourceId);
-            presenter = new UserSignupPresenter(signupModel, new UpdatedOnboardingPromotionSignupView(this, getPersistentArgs()));
+            if (useUpdatedOnboarding)
+            {
+               UserSignupModel signupModel = new UpdatedOnboardingSignupModel(referrerActivityName, signUpBonusText, authSourceId);
+               presenter = new UserSignupPresenter(signupModel, new UpdatedOnboardingPromotionSignupView(this, getPersistentArgs()));
+            }
+            else
+            {
+               UserSignupModel signupModel = new UserSignupModel(referrerActivityName, signUpBonusText, authSourceId);
+               presenter = new UserSignupPresenter(signupModel, new UserSignupView(this, getPersistentArgs()));
+            }
          }
-         else
+         catch (RuntimeException e)
          {
-            UserSignupModel signupModel = new UserSignupModel(referrerActivityName, signUpBonusText, authSourceId);
-            presenter = new UserSignupPresenter(signupModel, new UserSignupView(this, getPersistentArgs()));
+            throw new IllegalStateException("Could not create the "
+                  + (useUpdatedOnboarding ? "updated onboarding" : "standard")
+                  + " signup screen for referrer " + referrerActivityName, e);
          }
       }
 
